When an ad unit has no soft cache limit configured, zero-impact waterfall preloads are always refused because the missing limit counts as zero. Integrators need a way to set a fallback limit for such units, so preloading works without configuring every unit.

In canAdBeCached, currentCacheLimit is read from cacheLimitSoft and falls back to a hard-coded 0 when the ad unit has no entry. Only zero-impact preloads that are neither second-auction nor aggregator ads reach the waterfall limit check. For those, an unconfigured unit always refuses: with nothing cached the comparison is 0 >= 0. The existing comment already names this behaviour. So any unit that was never given a soft limit can never take a zero-impact waterfall preload, however empty its cache is.

I want a caching-system-wide fallback limit that replaces the hard-coded 0 only when the per-unit map has no entry. An explicit entry in cacheLimitSoft still wins, even when it is 0, so units that were deliberately set to refuse keep doing so. I considered writing a value into cacheLimitSoft for every unit seen. That would hide the difference between configured and unconfigured units, and it would touch base-class state this class does not own. A single private field with a setter stays local to this class. The caller that builds WaterfallAndBiddingCaching from an initialisation manager keeps working unchanged, because the constructor is untouched.

The field defaults to 0, so behaviour is identical until someone calls the setter. Negative values are clamped to 0 with Math.max. A negative limit would behave like 0 anyway, since a count is never below 0, but clamping keeps the stored value meaningful. The comment above currentCacheLimit becomes partly false, so I rewrite it to describe the fallback. Nothing else in the method changes. The must-show, banner, duplicate and bid-threshold checks run as before.

Take a unit with no cacheLimitSoft entry, cacheCount 0, and a zero-impact waterfall preload. Today the limit is 0, 0 >= 0 holds, and the method returns false. With a default of 2, the check is 0 >= 2, which fails, so the ad moves on to the bid checks, or is accepted if nothing is selected. With 2 already cached, 2 >= 2 refuses again. A test should pin down three things. A default of 0 keeps the refusal. A positive default admits ads until the count reaches it. An explicit per-unit 0 still refuses while the default is positive.

@@ -9,6 +9,18 @@
     public WaterfallAndBiddingCaching(AdNetworkInitialisationManagerBase initialisationManager)
     {
         super(initialisationManager);
+    }
+
+    // Soft cache limit used for ad units that have no limit of their own in cacheLimitSoft.
+    private int defaultCacheLimitSoft = 0;
+
+    /**
+     * Sets the soft cache limit applied to ad units without an explicit limit. Negative values are
+     * treated as 0, which keeps the behaviour of refusing zero-impact waterfall preloads.
+     */
+    public void setDefaultCacheLimitSoft(int limit)
+    {
+        defaultCacheLimitSoft = Math.max(0, limit);
     }
 
 
@@ -20,9 +32,9 @@
     public boolean canAdBeCached(String adUnitId, SelectedAdNetworkInfo adNetworkToCache) {
 
         int currentCacheCount = (cacheCount.get(adUnitId) == null) ? 0 : cacheCount.get(adUnitId);
-        // An unset limit counts as 0, so with nothing cached the waterfall check below sees 0 >= 0
-        // and refuses.
-        int currentCacheLimit = (cacheLimitSoft.get(adUnitId) == null) ? 0 : cacheLimitSoft.get(adUnitId);
+        // An unset limit falls back to defaultCacheLimitSoft; while that is 0, with nothing cached
+        // the waterfall check below sees 0 >= 0 and refuses.
+        int currentCacheLimit = (cacheLimitSoft.get(adUnitId) == null) ? defaultCacheLimitSoft : cacheLimitSoft.get(adUnitId);
 
         if(selectedAds.get(adUnitId) != null && selectedAds.get(adUnitId).mustShow)
         {
